Device registration works from stale state. Asking to register a push token changes the stored token and registered flag immediately, even if nobody subscribes, and a later subscription or retry reuses the decision made back then. The channel migration value and the push token lookup are also partly evaluated too early. Worse, if the token changes while a registration is in flight, the older call still marks the device registered, so the new token may never be sent. All of this should happen on subscription, with failures delivered through the stream, and a finished registration should count only for the token still stored.

registerDeviceForNotification returns a Completable, but most of its work is done before that Completable exists. It reads the stored token and the registered flag, writes the new token, clears the flag and chooses a branch, all in the calling method. Only the client call and the final flag write wait for a subscriber. The other two getters have the same flaw in smaller form: getChannelMigrationNeeded wraps an already read value in Single.just, and getDeviceToken resolves FirebaseInstanceId.getInstance() when the method is called, as its own comment admits.

The second problem is the last step. After client.irisRegisterDevice(newToken) completes, the chain calls setIfDeviceRegisteredForNotification(true) without asking which token the store now holds. The flag carries no token of its own; it is only meaningful together with the stored one. A completion for an older token can therefore vouch for a newer token that the server may not have.

Take a store holding "A" with the flag true, and a call with "B". Today the store holds "B" with the flag false as soon as the method returns, even if the result is thrown away. If the result is subscribed twice in sequence and the first run succeeds, the second goes to the client again, because the branch is already fixed. With the new lines nothing is touched until subscription; the first run stores "B", clears the flag, registers and sets it, and the second run finds "B" with the flag true, logs that it is already registered and completes.

Now the overlap: "B" is being registered when "C" arrives, so the store holds "C" and false. When the call for "B" completes, today the flag becomes true. If the call for "C" then fails, the next attempt with "C" sees a matching token and a true flag, and skips the client. With the new lines the completion for "B" compares "B" with the stored "C", leaves the flag false and logs that, so the next attempt with "C" still reaches the client.

For the timing I wrap the decision in Completable.defer, so each subscription runs it afresh. Moving only the store writes into a fromAction ahead of the client call would not be enough, since the branch itself depends on what was read. For the completion I compare against the stored token rather than cancelling the older request: cancellation would mean tracking subscriptions in this class, and a request already sent may have reached the server anyway. Both the compare-and-store step and the compare-and-mark step are synchronized, because otherwise a new token could slip in between the check and the flag write. The client call is made outside that lock.

Some results must stay put. A null token with the flag true still completes as already registered, and a null token with the flag false still logs the IllegalArgumentException and completes. An outdated registration also completes normally, because the request it stood for did succeed. One thing does move: an exception from the store, from getInstance() or from the client method itself now arrives as onError instead of being thrown at the caller. I think that is what users of these types expect.

The risk lies with any caller that ignores the returned Completable and relies on the token being stored regardless. That would be a mistake with this signature, but the call sites still have to be checked. The two app modules that construct the controller pass a store and a client, and that does not change.

Tests should use a fake store that remembers writes, because the completion step now reads the token back and a stub with a fixed old token would never be marked. I would pin four cases: no store access before subscription, a second subscription after success making no client call, a completion for "B" leaving the flag false once "C" is stored, and the plain path ending with the flag true. A CompletableSubject standing in for the client call makes the overlap deterministic.

@@ -1,7 +1,9 @@
 /*
- * Bridges DeviceStore flags and the FdClient registration call into RxJava types. Registration
- * compares the incoming token with the stored one, clears the registered flag when they differ,
- * and marks the device registered only after the client call completes.
+ * Bridges DeviceStore flags and the FdClient registration call into RxJava types. The store is
+ * read and written on subscription, never when a method is merely called. Registration compares
+ * the incoming token with the stored one, clears the registered flag when they differ, and marks
+ * the device registered only after the client call completes, provided that the token it sent is
+ * still the stored one.
  */
 package com.dorvalin.ralrolor.backend.common.device;
 
@@ -29,35 +31,50 @@
 
     @Override
     public Single<Boolean> getChannelMigrationNeeded() {
-        return Single.just(deviceStore.getChannelMigrationNeeded());
+        return Single.fromCallable(() -> deviceStore.getChannelMigrationNeeded());
     }
 
     @Override
     public Single<String> getDeviceToken() {
-       // The method-reference receiver FirebaseInstanceId.getInstance() is evaluated now, at call time.
-       return Single.fromCallable(FirebaseInstanceId.getInstance()::getToken);
+        return Single.fromCallable(() -> FirebaseInstanceId.getInstance().getToken());
     }
 
     @Override
     public Completable registerDeviceForNotification(String newToken) {
+        return Completable.defer(() -> registerIfNeeded(newToken));
+    }
+
+    // Stores a changed token and tells whether the device still has to be registered.
+    private synchronized boolean needsRegistration(String newToken) {
         String prevToken = deviceStore.getFCMToken();
-        boolean registered = deviceStore.isDeviceRegisteredForNotification();
 
         // if the passed fcm does not match the previously registered one, we need to register again.
         if (newToken != null && !newToken.equals(prevToken)) {
             deviceStore.setFCMToken(newToken);
             deviceStore.setIfDeviceRegisteredForNotification(false);
-            registered = false;
+            return true;
         }
+        return !deviceStore.isDeviceRegisteredForNotification();
+    }
 
-        if (registered) {
+    // The token may have changed while the client call was running; the flag belongs to the stored one.
+    private synchronized void markRegistered(String sentToken) {
+        if (sentToken.equals(deviceStore.getFCMToken())) {
+            deviceStore.setIfDeviceRegisteredForNotification(true);
+        } else {
+            Logger.tag(TAG).info("Token changed during registration, keeping the registered flag as it is");
+        }
+    }
+
+    private Completable registerIfNeeded(String newToken) {
+        if (!needsRegistration(newToken)) {
             Logger.tag(TAG).info("Already registered with this token");
             return Completable.complete();
         }
         if (newToken != null) {
             Logger.tag(TAG).info("Registering with new token");
             return client.irisRegisterDevice(newToken)
-                    .andThen(setIfDeviceRegisteredForNotification(true));
+                    .andThen(Completable.fromAction(() -> markRegistered(newToken)));
         } else {
             Logger.tag(TAG).error(new IllegalArgumentException("newToken should not be null"));
             return Completable.complete();
